The bar that compares bid and ask volume always totals ten levels, even when the queue shows only one or five rows per side. A trader in one-row mode therefore sees a balance driven mostly by levels that are not on screen. The bar should compare just the rows of the selected mode, so ten-row mode stays as it is today. It should also adjust as soon as the mode is changed, or whenever the queue is rebuilt from quotes already held, without waiting for the next quote. Before any quote arrives, it should stay as it is now.

The row mode decides how many levels a trader sees on each side, but the volume bar ignores it. onBidAskUpdate ends with updateRatioBars(10), a literal that has no link to queueMode, while rebuildQueue switches on queueMode and builds one, five or ten rows. The two parts of the same panel therefore agree only in ten-row mode. In the other two modes the bar sums levels that have no row on screen, and nothing in these lines tells the user so.

Numbers make the gap clear. Say the best bid level holds 300 and the nine behind it hold 900 each, while the best ask level holds 900 and the nine behind it hold 100 each. Today the bar gets 8400 against 1800 in every mode, which is a strong lean to the bid. In one-row mode the only visible quantities are 300 and 900, which lean the other way. With the count taken from the mode, the bar gets 300 against 900 in one-row mode and 3900 against 1300 in five-row mode. In ten-row mode it still gets 8400 against 1800.

updateRatioBars already takes its depth as the parameter maxRows, so the summing itself needs no new logic. What is missing is a single answer to the question of how many rows the current mode shows. Apart from the row count that queueMode.getDisplayRows() supplies for the mode button's text, that answer exists today only as the arguments inside the switch in rebuildQueue. I move it into a small method, getModeRowCount, and let both the row building and the bar ask it. If the mapping stayed in the switch and I repeated it for the bar, the two could drift apart again, and that is the very fault I want to remove.

I consider using bidRowViews.size() as the depth, since that list holds the rows really built. I decide against it because the list is emptied and refilled by every rebuild, and packets can probably arrive before the first rebuild has run. At that moment the size is zero and the bar would compare nothing against nothing. The mode is known independently of the row views, so a packet that comes early still gives a sensible bar.

Another choice is a separate setting, such as a tap on the bar that switches between ten levels and the visible ones. That keeps the old reading available in every mode, but it needs some visible sign of which reading is active, and it gives the user a second depth control next to the one already there. The mode button is that control. Anyone who wants the ten-level balance can choose ten rows and get the same totals as today.

Changing the argument in onBidAskUpdate is not enough by itself. A mode change goes through onData, which calls rebuildQueue, and that refills the rows from the stored bidQuote and askQuote without touching the bar. The bar would then keep the totals of the previous mode until another packet came in, and in a quiet market that can take a while. So rebuildQueue also refreshes the bar once the rows are filled, from the same two stored packets.

This has one more visible effect. Any other path that reaches rebuildQueue now refreshes the bar too, so a rebuild that finds stored packets shows their balance straight away rather than at the next update. I think that is right, because the rows are refilled from those packets at the same moment. When neither packet has arrived, the check at the top of updateRatioBars skips the work, and the bar keeps whatever it showed before.

The old switch has no default branch, so a mode outside the three builds no rows. I keep that meaning by returning 0, which makes buildRows add nothing. The bar then has no levels to total in such a mode, which is consistent with an empty queue, though it differs from the fixed ten of today. I expect only the three row modes to occur in practice, but it still has to be checked that no other value can be saved as the queue mode.

Callers need no change. The quote details fragment and the two order ticket activities hand over packets through onBidAskUpdate, and none of them passes a depth, so every signature they use stays the same. They will notice only that the bar reads differently in the one-row and five-row modes. The class comment speaks of total bid and ask volume, which would now mislead, so I reword it to name the rows of the current mode.

A test should feed one bid and one ask packet with ten uneven levels, like those above, and check the two values handed to the ratio view in each of the three modes. It should then call onData with another mode, send no further packet, and check that the values follow. Two more cases are worth pinning down: a packet with three levels in five-row mode, where only those three should count, and a mode change before any packet, where the bar should keep its starting state.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Shows the bid and ask queues as two one-column grids of rows, plus a bar comparing total bid and
- * ask volume. It listens for clicks on the mode button and on price cells, and receives the chosen
+ * Shows the bid and ask queues as two one-column grids of rows, plus a bar comparing the bid and
+ * ask volume of the rows in the current queue mode.
+ * It listens for clicks on the mode button and on price cells, and receives the chosen
  * row mode through DataCallback.
  */
 public class BidAskQueueFragment extends BaseFragment implements View.OnClickListener, DataCallback {
@@ -287,12 +288,14 @@
             populateRows(true, askQuote, askRowViews);
         }
 
-        // update the ratio view
-        updateRatioBars(10);
-    }
-
-    /**
-     * Rebuild the ratio view
+        // update the ratio view for the rows of the current mode
+        updateRatioBars(getModeRowCount());
+    }
+
+    /**
+     * Rebuild the ratio view from the first maxRows ticks of each side. The rows are filled from
+     * the same ticks, so passing the row count of the current mode makes the bar compare the
+     * volume that is on screen. A side with fewer ticks counts only the ones it has.
      */
     private void updateRatioBars(int maxRows) {
         if (this.bidQuote != null || this.askQuote != null) {
@@ -390,6 +393,23 @@
 
         }
 
+    }
+
+    /**
+     * Number of rows per side in the current queue mode. Both the grids and the ratio view use
+     * it, so they always cover the same levels. A mode other than the three row modes has no rows.
+     */
+    private int getModeRowCount() {
+        switch (queueMode) {
+            case BID_ASK_QUEUE_MODE_ONE_ROW:
+                return 1;
+            case BID_ASK_QUEUE_MODE_FIVE_ROW:
+                return 5;
+            case BID_ASK_QUEUE_MODE_TEN_ROW:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -698,23 +718,21 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for the current queue mode and refills them, and the ratio view, from the
+     * last packets.
+     */
     private void rebuildQueue() {
+        int rowCount = getModeRowCount();
+
         clearRows();
         // build the rows for the current queue mode
-        switch (queueMode) {
-            case BID_ASK_QUEUE_MODE_ONE_ROW:
-                buildRows(1);
-                break;
-            case BID_ASK_QUEUE_MODE_FIVE_ROW:
-                buildRows(5);
-                break;
-            case BID_ASK_QUEUE_MODE_TEN_ROW:
-                buildRows(10);
-                break;
-        }
+        buildRows(rowCount);
         // populate all rows loaded
         populateRows(false, this.bidQuote, this.bidRowViews);
         populateRows(false, this.askQuote, this.askRowViews);
+        // the mode may have changed, so compare the volume of the new rows
+        updateRatioBars(rowCount);
     }
 
     @Override
@@ -736,7 +754,7 @@
 
         // update the queue mode label
         updateModeLabels();
-        // rebuild the queue
+        // rebuild the queue and the ratio view, without waiting for the next packet
         rebuildQueue();
     }
 
